Parsing an episodes item fails completely when one nested part of the JSON has an unexpected shape. If a corner label or the play button arrives as an array or a number instead of an object, or the series list or one of its entries has the wrong type, an exception escapes and the whole item is lost, including its valid fields. A malformed nested value should be treated as if it were null, and a malformed series entry should be skipped like a null one. Well-formed input must give the same result as today.

The parsing code already tolerates two kinds of incomplete data. A nested key that is absent is never touched, because each read sits behind a containsKey check, and a nested value that is an explicit null is caught by the null check after the read. What it does not tolerate is a third case: the key is present, the value is not null, but the value is not the kind of JSON the code expects. There the read itself fails, before the null check gets its turn.

The cause is how fastjson's typed getters work. getJSONObject on a JSONObject does not answer null for a value of another type. It converts what it can and casts the outcome, so an array or a number ends in a ClassCastException, and text that is not JSON ends in a parse or cast failure depending on the library version. getJSONArray behaves the same way the other way round, and so does getJSONObject on a JSONArray when an entry is a bare number.

This matters because the parts at risk are decorative or partial. A corner label is three strings, and a play button is one small IconCorner. An empty object sent as an empty array is an easy mistake for a server to make, since some languages do not distinguish the two when they encode. Losing the episode counts, the source name and every series entry over that is out of proportion. It also sits oddly beside the null handling, which shows that a missing corner is an accepted state.

Take an input with total set to 12 and icon_upper_left set to an empty array. Today containsKey is true, getJSONObject receives the array, the cast fails and parse throws, so the caller gets no item at all. With the new behaviour the read yields null, the existing check skips the three assignments, and parse carries on. The item has total 12 and the three upper_left strings stay null, exactly as they would for an explicit null.

Now take a series array with three entries: an object named A, the number 5 and an object named B. Today the loop adds A, then throws at index 1, and B is never reached. Afterwards the number reads as null, the check inside the loop passes over it, and seriesList ends with the two items titled A and B in that order. This is the same outcome as the documented example in which the second of three entries is null, so nobody has to learn a new rule.

I want the tolerance to live in the reads, not around the whole parse. A single try block in parse would be shorter, but it would abandon everything after the first bad value, and the result would depend on the order in which fields happen to be read. With three small private readers, one for an object under a key, one for an array under a key and one for an array entry, each failure stays with the value that caused it. The null checks that are already there then do the rest.

An instanceof test before each read is the other obvious option. I decide against it because it can be stricter than the getter. Depending on its version, the library may accept a string that itself contains JSON text and unpack it, and a plain type test would start rejecting input that parses today. Calling the same getter and handling only its failure keeps every value that is currently readable readable, with the same result. Only the inputs that throw now change their outcome.

Catching RuntimeException looks broad, so it deserves a justification. The failure can be a ClassCastException for a wrong type, a JSONException for bad text, or possibly a number format error for text that begins like a number. Listing them would tie the code to library internals and leave a gap if I miss one. Each try block holds exactly one getter call and no code of our own, so there is little else it could hide. A short comment in the first reader says why the catch is wide.

The icon_upper_right object is read twice, once for the flat strings and once for the IconCorner. Both reads need the same treatment, otherwise the first would survive a bad value and the second would still throw. With both going through the same reader, a malformed value leaves the flat strings and the IconCorner null together, so the two copies cannot disagree. I leave the double read itself alone, because merging it is a separate tidy-up and has nothing to do with bad input.

The tolerance inside the loop has to sit in parseSeries and not only in parse. SearchResultProgram creates an OtherEpisodesItem and calls parseSeries on it directly with an array of its own, so that path gains the same protection without any change there. Passing a null array to parseSeries still fails on series.size(), as now. I also leave the scalar getIntValue and getString reads as they are; a count that is not a number is a different question, and turning it into 0 silently deserves its own decision.

One corner case is a series array in which no entry is usable. An array holding only the number 5 is not empty, so parseSeries runs and leaves an empty list, not null. That is what an array holding a single null already gives, so I keep the two consistent. Three comments become incomplete and need to follow: the one on play_btn, the one on seriesList and the one on parseSeries, all of which mention only null or missing values.

Tests should pin an array and a number in place of each corner and of play_btn, checking that total and the other fields survive. They should cover series given as an object, which must leave seriesList null, and the mixed array above through both parse and a direct parseSeries call. A fully well-formed item should be compared field by field to guard against regressions. It is also worth confirming that an item with a null play_btn survives a Parcel round trip, which it probably does already, since null is a documented state for that field.

@@ -21,7 +21,7 @@
 
     /**
      * parse fills this from play_btn with the same key handling as IconCorner.parse. It stays null
-     * when the key is absent or its value is null.
+     * when the key is absent, its value is null or the value cannot be read as an object.
      */
     public IconCorner play_btn;
     /**
@@ -42,8 +42,8 @@
 	public String sourceImg = null;
 	public String stripe_bottom;
 	/**
-	 * Stays null when series is missing or empty. Otherwise it holds one SeriesItem for each
-	 * non-null array entry.
+	 * Stays null when series is missing, empty or cannot be read as an array. Otherwise it holds
+	 * one SeriesItem for each array entry that can be read as an object.
 	 */
 	public List<SeriesItem> seriesList = null;
     public String upper_left_display_name;
@@ -85,9 +85,9 @@
             otherEpisodesItem.stripe_bottom  = jo.getString("stripe_bottom");
         }
         if (jo.containsKey("icon_upper_left")) {
-            // getJSONObject gives null for an explicit null value, so the check guards the three
-            // reads below.
-            JSONObject upper_left_jo = jo.getJSONObject("icon_upper_left");
+            // optObject gives null for an explicit null value and for a malformed one, so the
+            // check guards the three reads below.
+            JSONObject upper_left_jo = optObject(jo, "icon_upper_left");
             if (upper_left_jo != null) {
                 otherEpisodesItem.upper_left_display_name = upper_left_jo.getString("display_name");
                 otherEpisodesItem.upper_left_font_color = upper_left_jo.getString("font_color");
@@ -95,7 +95,7 @@
             }
         }
         if (jo.containsKey("icon_upper_right")) {
-            JSONObject upper_right_jo = jo.getJSONObject("icon_upper_right");
+            JSONObject upper_right_jo = optObject(jo, "icon_upper_right");
             if (upper_right_jo != null) {
                 otherEpisodesItem.upper_right_display_name = upper_right_jo.getString("display_name");
                 otherEpisodesItem.upper_right_font_color = upper_right_jo.getString("font_color");
@@ -103,7 +103,7 @@
             }
         }
         if (jo.containsKey("play_btn")) {
-            JSONObject play_btn_jo = jo.getJSONObject("play_btn");
+            JSONObject play_btn_jo = optObject(jo, "play_btn");
             if (play_btn_jo != null) {
                 // Does the same field-by-field copy as IconCorner.parse, written inline. icon_type
                 // stays 0 if it is absent.
@@ -126,7 +126,7 @@
         // Reads icon_upper_right a second time to build an IconCorner. The flat upper_right_*
         // strings set above are left unchanged.
         if (jo.containsKey("icon_upper_right")) {
-            JSONObject icon_upper_right_jo = jo.getJSONObject("icon_upper_right");
+            JSONObject icon_upper_right_jo = optObject(jo, "icon_upper_right");
             if (icon_upper_right_jo != null) {
                 IconCorner icon_upper_right = new IconCorner();
                 if (icon_upper_right_jo.containsKey("display_name")) {
@@ -145,7 +145,7 @@
             }
         }
         if (jo.containsKey("series")) {
-            JSONArray seriesJSONArray = jo.getJSONArray("series");
+            JSONArray seriesJSONArray = optArray(jo, "series");
             // An empty array is treated like a missing one, so seriesList stays null rather than
             // becoming an empty list.
             if (seriesJSONArray != null && seriesJSONArray.size() > 0) {
@@ -157,15 +157,54 @@
 	}
 
 	/**
+	 * Reads the object stored under key. Gives null when the value is null or cannot be read as an
+	 * object, for example when an empty array is sent in place of an empty object. A malformed
+	 * corner or button then leaves only its own fields unset and the rest of the item is kept.
+	 */
+	private static JSONObject optObject(JSONObject jo, String key) {
+		try {
+			return jo.getJSONObject(key);
+		} catch (RuntimeException e) {
+			// The exception type depends on the value: a failed cast for an array or a number, a
+			// parse error for text. Each of them means that there is no usable object.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the array stored under key. Gives null when the value is null or cannot be read as an
+	 * array.
+	 */
+	private static JSONArray optArray(JSONObject jo, String key) {
+		try {
+			return jo.getJSONArray(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one array entry. Gives null when the entry is null or cannot be read as an object.
+	 */
+	private static JSONObject optEntry(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces seriesList with a new list, so calling this again discards the earlier entries.
-	 * Null array entries are skipped, so the list can be shorter than the array. For example, with
-	 * three entries where the second is null, seriesList ends with two items.
+	 * Null entries and entries that cannot be read as an object are skipped, so the list can be
+	 * shorter than the array. For example, with three entries where the second is null or a plain
+	 * number, seriesList ends with two items.
 	 */
 	public void parseSeries(JSONArray series) {
 		// The array length is used only as the initial capacity, and the list starts empty.
 		seriesList = new ArrayList<SeriesItem>(series.size());
 		for (int i = 0; i < series.size(); i++) {
-			JSONObject jo = series.getJSONObject(i);
+			JSONObject jo = optEntry(series, i);
 
 			if (jo != null) {
                 SeriesItem seriesItem = new SeriesItem();
